The uploader can throw away the log that is still being written. It recognises today's log only when that name sorts last in the directory. A stray file such as notes.txt, or a log dated after today, hides it: the wrong file may be sent, and today's log is then deleted along with the rest. Today's log must survive every run, whatever else is in the directory. Only files named as eight digits plus .log should be sent or deleted. Other files, which are sent or removed today, should be left untouched.

The method collects every name in the directory, sorts them, and treats the last one as the newest log. It then compares only that last name with todayLogName(). If they match, it steps back one place and lowers the deletion count. If they do not match, it concludes that today's log is absent, sends the last entry and lets the count cover the whole list.

That conclusion is where it goes wrong. The comment about lexical order says it holds for names in the yyyyMMdd.log form, but nothing enforces the form, because the loop adds each fname unconditionally. Letters sort after digits, so almost any ordinary file name lands behind the logs. Even with a clean directory, a log dated after today, left behind when the device clock is set back, sorts behind today's log in the same way.

Take a day whose log is 20240502.log, with 20240501.log and notes.txt beside it. At present the sorted list is 20240501.log, 20240502.log, notes.txt; save is 2 and size is 3. The last name is not today's, so notes.txt is read and passed to the callback, and an accepted send leaves a count of 3, which covers today's log too. A refused send lowers the count to 2, which keeps notes.txt and still removes both logs. After the change the list holds only 20240501.log, save is 0 and size is 1, so that log is sent and it alone is removed on success. On refusal the count is 0 and nothing goes.

The clock case comes out right as well. With 20240502.log as today's and 20240503.log present, the current code sends the later file and counts both for deletion. With the new selection the list contains just 20240503.log; it is still the one sent, as now, but today's log is out of reach. I keep sending such a file rather than holding it back, because it is not the one being written today and the present choice of the last name already picks it.

The cure is to decide what may enter the list, not to correct indexes afterwards. I could search the sorted list for today's name and remove it wherever it stands, and that would save the active log. It would still send notes.txt in place of a real log, though, and delete a file that has nothing to do with logging. Filtering by name and excluding today's log in the same condition settles both, and it makes the comment about date order true for everything that gets sorted. The special case after the sort then has no work left, so it goes.

The name check accepts exactly eight digits followed by .log, which is the shape todayLogName() produces. I use Character.isDigit and not a comparison against 0 to 9 because the SimpleDateFormat there is built without a locale. It therefore follows the default one, and some locales format numbers with other digits. A strict ASCII test could reject every log on such a device. I do not check that the digits form a real calendar date; a name like 99999999.log passes, which seems harmless next to the cost of parsing.

The order of two calls matters around midnight. If I asked for today's name first and listed the directory second, a new log created between the two would be in the listing but would not match the older name, and it would be taken for a finished one. Listing first and asking for the name afterwards avoids that, so I take the listing into a variable and put a comment there to stop someone from swapping them.

An empty selection needs its own exit, since save would otherwise be -1. This covers a directory with only today's log, which already returns early at present, and also one with only unrelated files, where the method now does nothing. When all names are proper logs and none is later than today, the chosen file and the deletion count are the same as before, including the rule that a refused send keeps the file just sent and drops the older ones.

The visible difference for the rest of the program is that files with other names are no longer sent or cleaned up. CollectTask goes through uploadLogs(owner) and needs no change. It still has to be checked that whatever writes the logs uses only this name form; the existing comment suggests it does. The opening comment and the failed-send example both need rewording so that they describe the new selection.

Tests should run the method on a temporary directory with a callback that records its input and returns a chosen result. I would pin down the stray-file case with both an accepted and a refused send, the later-dated log, a directory holding only today's log, and one holding only unrelated files. Each should assert which content reaches the callback, if any, and exactly which files remain. A plain run with two older logs and today's guards the behaviour that must not move.

@@ -1,6 +1,8 @@
 /*
- * Picks one log file from a directory, hands its contents as a JSON string to a callback, then
- * deletes the older files. pruneAndSend does the work under the object's lock, and start2 runs it
+ * Picks the newest finished log from a directory, hands its contents as a JSON string to a
+ * callback, then deletes the older logs, and the sent one too if the callback accepts it. Today's
+ * log and files not named like a log are neither sent nor deleted.
+ * pruneAndSend does the work under the object's lock, and start2 runs it
  * on a new thread through CollectTask.
  */
 package app.log;
@@ -48,30 +50,33 @@
 		}
 
 		List<String> list = new ArrayList<String>();
-		for (String fname : file.list()) {
-			list.add(fname);
+		String[] names = file.list();
+		// Asked for after the listing, so that a log begun at midnight is not taken for a
+		// finished one.
+		String today = todayLogName();
+		for (String fname : names) {
+			// today's log is still being written, wherever its name would sort
+			if (isLogName(fname) && !fname.equals(today)) {
+				list.add(fname);
+			}
+		}
+		if (list.isEmpty()) {
+			return;
 		}
 
-		// With names in the yyyyMMdd.log form, lexical order is date order, so the newest file
-		// ends up last.
+		// All names are in the yyyyMMdd.log form, so lexical order is date order and the newest
+		// finished log ends up last.
 		Collections.sort(list);
 		int save = list.size() - 1;
 		// number of oldest files removed once the send is done
 		int size = list.size();
-		// today's log is still being written, so the one before it is sent
-		if (list.get(list.size() - 1).equals(todayLogName())) {
-			if (list.size() < 2)
-				return;
-			save = list.size() - 2;
-			size--;
-		}
 
 		String filename = list.get(save);
 		String logdata = util.FileUtil.readFile(file.getAbsolutePath(),filename);
 		String json = buildErrorJson(logdata);
 		// A failed send lowers the deletion count by one, so the file just sent survives for
-		// another try. Example: with a, b and today's log, a failing send deletes only a and keeps
-		// b and today's log.
+		// another try. Example: with the finished logs a and b, a failing send deletes only a and
+		// keeps b. Today's log is never in the list.
 		if (!callback.logCollect(json)) {
 				size--;
 		}
@@ -88,6 +93,23 @@
 		return new SimpleDateFormat("yyyyMMdd").format(now) + ".log";
 	}
 
+	/**
+	 * Returns true if the name is eight digits followed by ".log", the form todayLogName gives.
+	 */
+	private static boolean isLogName(String name) {
+		int digits = name.length() - ".log".length();
+		if (digits != 8 || !name.endsWith(".log")) {
+			return false;
+		}
+		for (int i = 0; i < digits; ++i) {
+			// the default locale may write the date with digits other than 0 to 9
+			if (!Character.isDigit(name.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void start2(Context context) {
 		Thread thread = new Thread(new CollectTask(this));
 		thread.start();
